When the floating function text finishes its first animation, it always stays in place for exactly half a second before sliding toward the nearer edge and fading out. Callers cannot change that pause, so longer labels vanish before they can be read and quick actions linger. The pause should be choosable when the listener is created, while every existing caller keeps today's 500 ms behaviour.

In mode 4, when the first animation ends, `onAnimationEnd` builds an `AnimationSet`. The set holds a 60 px slide toward the side the window sits on and an alpha fade from 1 to 0. It sets a 300 ms duration and then calls `setStartOffset(500L)`. The set's listener is a new mode-3 listener that wraps this one and removes the bar window once the fade is done. The half-second hold is a literal in that call. Nothing the caller passes can change it. The listener only ever receives a target and a mode, so a caller that shows a longer text has no way to keep it on screen longer.

I want a third constructor argument, the hold time in milliseconds. It is stored in a final field like `mode` and `target`, and mode 4 passes it to `setStartOffset`. The existing two-argument constructor delegates with a public default constant of 500 ms. That way `new AnimationStepListener(this, 4)` and all the other mode callers compile and behave exactly as they do now. I considered overloading the mode number, for example a separate mode with a longer pause. That would hard-code a second magic value and make the switch grow for every variant. A plain duration argument keeps one code path. I also leave the 300 ms duration and the 60 px slide alone: the need is about how long the text stays readable, not how it leaves.

The field is only meaningful for mode 4, and every other mode ignores it. The chained `new AnimationStepListener(this, 3)` takes the default, which is harmless because mode 3 only reads `target` to reach the `FuncTextLayout`. A negative offset on an animation is not a sensible request, so the constructor clamps it with `Math.max(0L, ...)`. A negative value then means "leave immediately" rather than something undefined. The comment in mode 4 that states "the 500 ms start offset" becomes false once the offset varies, so it has to say that the offset is the stored hold time, 500 ms by default. `FuncTextLayout` probably keeps using the two-argument form until someone decides to pass a longer hold there. That is a separate decision.

Take a mode-4 listener built as today with `(layout, 4)`. The offset is 500, and with the 300 ms children the text is gone about 800 ms after the call, the same as now. Built with `(layout, 4, 1500L)`, the offset is 1500 and the text is gone about 1800 ms after the call. Built with `(layout, 4, -100L)`, the stored value is 0, so the slide and fade start immediately and finish in about 300 ms.

A test should pin down three things. The two-argument constructor must yield `textHoldMillis == 500` so existing behaviour is preserved. A negative argument must be stored as 0. The start offset of the set handed to `nowFuncText.startAnimation` must equal the stored hold time.

@@ -100,9 +100,27 @@
 
     }
 
+    /** Default delay, in ms, before the mode-4 text starts sliding out. */
+    public static final long DEFAULT_TEXT_HOLD_MS = 500L;
+
+    /**
+     * How long the mode-4 text stays in place after the first animation ends before it slides
+     * and fades out. Only mode 4 reads it.
+     */
+    public final long textHoldMillis;
+
     public AnimationStepListener(Object paramObject, int paramInt) {
+        this(paramObject, paramInt, DEFAULT_TEXT_HOLD_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a mode-4 caller choose how long the text is held
+     * before it leaves. Negative values are treated as zero, so the text leaves at once.
+     */
+    public AnimationStepListener(Object paramObject, int paramInt, long textHoldMillis) {
         this.mode = paramInt;
         this.target = paramObject;
+        this.textHoldMillis = Math.max(0L, textHoldMillis);
     }
 
     @Override
@@ -222,8 +240,8 @@
                 // 文字向屏幕边缘滑出并淡出
                 AnimationSet animationSet = new AnimationSet(true);
                 // Setting the duration on the set applies it to each child, so both the slide and
-                // the fade last 300 ms. With the 500 ms start offset, the text is gone about 800
-                // ms after the call.
+                // the fade last 300 ms. The start offset is textHoldMillis (500 ms by default), so
+                // the text is gone about 300 ms after that hold, e.g. about 800 ms by default.
                 animationSet.setDuration(300L);
                 // The slide direction follows the side the window sits on: +60 px when on the
                 // right and -60 px when on the left, so the text always leaves toward the nearer
@@ -237,7 +255,7 @@
                 }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 animationSet.addAnimation(alphaAnimation);
-                animationSet.setStartOffset(500L);
+                animationSet.setStartOffset(textHoldMillis);
                 // Passing this listener lets mode 3 reach the FuncTextLayout through it and remove
                 // the bar window once the fade is done.
                 animationSet.setAnimationListener(new AnimationStepListener(this, 3));
